Fetching the user's bets gets slower than it needs to as the bet history grows. Every call to the game's services reads the reply through a general-purpose tokenizer. For the bets download the whole reply is then copied once more before it is parsed. The bets reply is the largest and most frequently fetched of these calls, so the cost is paid on every refresh. Reading a reply should cost time in proportion to its size, with no extra copies. Callers must still get exactly the same text, and "Error" for a failure or an empty body.

Today `post` wraps the connection's input stream in a `Scanner` with the `\A` delimiter and takes `next()` as the whole reply. That is a common idiom, but it uses a regex tokenizer to read a stream to its end. The Scanner reads the input in small chunks and grows its buffer as it goes. While it looks for a delimiter that can only match at the very start of the input, it probably re-runs the pattern over the buffered text each time more input arrives. For a short reply nobody notices. For a bets list with a long history the work grows faster than the reply does.

On top of that, `doInBackground` hands the parser `new StringBuffer(post(...))`. So the reply exists as the Scanner's internal buffer, then as the token String, then as a fresh StringBuffer copied from that String. A large XML reply is held and copied roughly three times before `ParseBetGame.parseXml` sees it.

The fix is to read the stream directly with an `InputStreamReader` in UTF-8, in large char chunks, appending into the same StringBuffer type the parser takes. When the server announces a length, I size that buffer from `getContentLength()`. The length is in bytes, and UTF-8 never decodes more chars than it has bytes, so the buffer does not have to grow. When the length is unknown, `getContentLength()` returns -1, which probably happens with transparently decompressed replies. In that case the buffer starts at one chunk and grows normally. The body of `post` moves into a private `postForBuffer` that returns this StringBuffer. `doInBackground` passes it straight to `parseXml`, and `post` becomes `postForBuffer(...).toString()`.

I keep `post` as a String-returning public method rather than changing its type. `PlaceBetDialog`, `Verification18Dialog` and `PredictionsRankingFragment` all call it and use the result as a String. The ranking fragment even wraps it in its own StringBuffer. Changing the signature would break them for no gain. The ranking caller could later move to the buffer-returning path too, but that is outside this file.

The behaviour has to match exactly. With the `\A` delimiter the token is the entire stream, line breaks and surrounding whitespace included, and the new reader appends every char unchanged. The one case where the Scanner throws is an empty body. There `next()` raises, the catch prints the trace and `post` returns "Error". The new code checks `reply.length() == 0` and returns "Error" explicitly. Every other exception still lands in the same catch, which now returns `new StringBuffer("Error")`, so `post` still yields the string "Error".

For the bets download, an "Error" reply went into `parseXml` before, and it still does. Whatever the parser did with that text, probably throwing so that `doInBackground` returns null, is unchanged. Malformed UTF-8 is replaced the same way, because the Scanner also decodes through an `InputStreamReader` with the given charset. Multi-byte characters split across a chunk boundary are handled by the reader's decoder, not by my loop. One small difference is that the input stream is now closed in a `finally` even when reading fails, where before it stayed open on an exception. No caller can observe that.

Two examples make the change concrete. For a multi-line bets reply of 50,000 chars with a Content-Length of 50,000 bytes, the present code lets the Scanner grow and rescan its buffer, builds a 50,000-char String, and copies it into a new StringBuffer. The new code allocates one 50,000-char StringBuffer, fills it in 8192-char chunks, and gives that same object to the parser. For an empty body, the present code returns "Error" via the caught NoSuchElementException, and the new code returns "Error" from the length check.

The edits are few: imports for `IOException`, `InputStreamReader` and `Reader` replace the now unused `Scanner` import, `doInBackground` calls the buffer-returning method, `post` delegates, and a small `readReply` helper does the chunked read. The comment about the `\A` delimiter becomes false and is rewritten to describe the new reading and the empty-body rule. A test should pin down four things. A multi-line reply with non-ASCII text comes back from `post` unchanged. An empty body gives "Error". A reply without Content-Length is read in full. A reply longer than one chunk is not truncated.

@@ -21,13 +21,15 @@
 import com.velvitix.settings.Constants;
 import com.velvitix.settings.MyApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Scanner;
 
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
@@ -79,7 +81,8 @@
         try {
             // The user R setting is the only field posted; any exception, from the network or the
             // parse, yields null.
-            return new ParseBetGame().parseXml(new StringBuffer(post(Constants.userBetsUrl, "user_r", Settings.getUserR(activity))));
+            // The reply is read straight into the buffer the parser takes, with no further copy.
+            return new ParseBetGame().parseXml(postForBuffer(Constants.userBetsUrl, "user_r", Settings.getUserR(activity)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -129,6 +132,14 @@
      * Posts the name/value pairs to a service of the game; the reply, or "Error".
      */
     public static String post(String link, String... fields) {
+        return postForBuffer(link, fields).toString();
+    }
+
+    /**
+     * Does the work of post, but hands back the reply in the StringBuffer that ParseBetGame reads,
+     * so the bets download does not copy a long reply once more; a failure gives "Error".
+     */
+    private static StringBuffer postForBuffer(String link, String... fields) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
             conn.setReadTimeout(10000);
@@ -145,14 +156,37 @@
             new UrlEncodedFormEntity(params, "UTF-8").writeTo(conn.getOutputStream());
 
             InputStream is = conn.getInputStream();
-            // The \A delimiter makes next() return the whole stream as one token, line breaks
-            // included; an empty body makes next() throw, so the caller gets Error.
-            String reply = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
-            is.close();
+            StringBuffer reply;
+            try {
+                reply = readReply(is, conn.getContentLength());
+            } finally {
+                is.close();
+            }
+            // The whole stream, line breaks included, is the reply; an empty body is treated as a
+            // failure, so the caller gets Error.
+            if (reply.length() == 0) {
+                return new StringBuffer("Error");
+            }
             return reply;
         } catch (Exception e) {
             e.printStackTrace();
-            return "Error";
+            return new StringBuffer("Error");
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 in large chunks. The buffer starts at the announced length in
+     * bytes, never fewer than the chars UTF-8 decodes from them, so a reply of known length is read
+     * without the buffer growing.
+     */
+    private static StringBuffer readReply(InputStream is, int length) throws IOException {
+        Reader reader = new InputStreamReader(is, "UTF-8");
+        StringBuffer reply = new StringBuffer(length > 0 ? length : 8192);
+        char[] chunk = new char[8192];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            reply.append(chunk, 0, count);
+        }
+        return reply;
+    }
 }
